A wrapped chat composable can only be called the two-argument way, so it cannot be handed to ChatSurface as its slot without an extra adapter lambda. Let a wrapper be used directly as that slot, while recomposition restarts keep working as they do today.

ComposableWrapper implements only Function2, and its one invoke takes obj and obj2 before switching on kind. That suits a restart callback, which receives a composer and an integer. The constructor that takes an ImageBitmap and a Modifier, however, wants its slot as a Function3. A wrapper around the question empty state therefore has the wrong shape for the surface's slot, even though it already holds everything it needs to draw itself.

I want the class to implement Function3 as well, with a three-argument invoke that drops the leading receiver and passes the other two values to the existing method. A separate method returning an adapter lambda would also work, but it could create a new object on every call, and a slot whose identity keeps changing probably stops ChatSurface from skipping. With the interface on the class itself, the wrapper is the slot. Delegating also keeps a single switch on kind, so the slots are not cast back in two places. The existing imports stay as they are, because the constructor already spells out kotlin.jvm.functions.Function3 in full.

Take a wrapper w for the question empty state. Today, passing w as slot does not compile, and forcing it with a cast through Object to Function3 throws ClassCastException. Afterwards the argument is accepted, and w.invoke(receiver, composer, 6) does the same as w.invoke(composer, 6) and returns its result. A restart calling w.invoke(composer, 1) goes straight to the same two-argument method as before.

The argument order is the point to get right: Compose passes the receiver first, then the composer, then the integer. I still have to check that ChatSurface calls its slot that way. A test should pass a distinct receiver and pin down that only the last two arguments are forwarded, and that the two-argument call is unaffected. One limit remains: a Kotlin arity check on an untyped value probably still sees a two-argument function, so callers should pass the wrapper through a typed Function3 parameter, as this constructor does.

@@ -19,7 +19,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableWrapper implements Function2 {
+public final class ComposableWrapper implements Function2, kotlin.jvm.functions.Function3 {
     /**
      * Shared slots whose meaning depends on kind. For example, content holds a Function0 for kind
      * 0, a Modifier for kind 1 and a Function0 action for kind 2. Invoke must cast them to the
@@ -45,6 +45,10 @@
         this.changed = changed;
     }
 
+    /**
+     * For kind 1, slot is the content drawn inside ChatSurface. It may itself be a
+     * ComposableWrapper, for example one of kind 0 that shows the question empty state.
+     */
     public ComposableWrapper(boolean flag, ImageBitmap bitmap, Modifier modifier, kotlin.jvm.functions.Function3 slot, int changed) {
         this.kind = 1;
         this.flag = flag;
@@ -61,6 +65,17 @@
         this.primary = overlayState;
         this.content = action;
         this.changed = changed;
+    }
+
+    /**
+     * Lets a wrapper be passed where a composable slot with a receiver is expected, such as the
+     * slot of kind 1. Compose calls such a slot with the receiver first, then the Composer and
+     * the integer. None of the wrapped calls takes the receiver, so it is dropped and the other
+     * two arguments go to the two-argument invoke.
+     */
+    @Override
+    public final Object invoke(Object receiver, Object obj, Object obj2) {
+        return invoke(obj, obj2);
     }
 
     @Override
